Pressing Apply in the number formatting dialog always closes it, so a user who wants to try several formats against the data has to reopen the dialog after each attempt. Applications should be able to choose that the dialog stays open once changes are applied, and to ask which behaviour is in force. Applications that choose nothing must see Apply close the dialog as today.

In handleApplyEvent the section's fields are pushed first, then the canceled flag is cleared, and then close(qpp) runs unconditionally before status 0 is returned. Applying and closing are therefore one action. Number formatting is something people tend to adjust by trial: apply two decimals, look at the result, go back to one. With the present lines each round costs a reopening, and an application has no setting on the dialog to change that.

I want a boolean property on the dialog, true by default, that guards only the close call. The method is protected, so a subclass could override it today, but it would have to repeat the apply and the clearing of the flag just to leave out one call, and would drift if that sequence ever grew. A further button with its own event would be the other route, but it needs a label, and probably a new resource string and changes to how the page is drawn. That is too much for a choice the application makes once when it sets the dialog up.

Take an application that leaves the property alone. Apply arrives, the flag becomes false, close(qpp) is called and 0 comes back, under both the present and the new lines. Now take one that calls setCloseOnApply(false). The flag still becomes false and 0 still comes back, but close(qpp) is skipped. With the present lines there is no such call to make, and the same request always closes. I know the renderer creates a dialog with the no-argument constructor and asks it for its section and button events; none of that is affected, since the default lives in the field initialiser.

The awkward case is Apply followed by Cancel while the dialog stays open. The earlier changes have already been applied, yet Cancel is expected to mark the dialog as canceled, so the flag ends up describing the last button pressed and not whether anything was ever applied. I don't want to alter what Cancel means, nor undo work the user explicitly applied, so I will state this in the setter's documentation. An application that uses the open mode should pick up the values when Apply is handled and not wait for the dialog to finish. The existing comment about ordering speaks only of the dialog closing, so it needs to cover the open case as well.

I am assuming that close is what takes the dialog off the page, so that skipping it lets the dialog be drawn again with the next response; that is probably so, but it should be checked in the base dialog. A test should pin down that a new dialog reports true and closes on Apply, that with false the close call does not happen while the canceled flag is still cleared and the status is 0, and that setting the property back to true restores closing.

@@ -12,6 +12,9 @@
  */
 public class NumberDialog extends ThinBeanDialog {
     protected NumberSection m_numberSection;
+
+    // Whether the apply button also closes the dialog. True unless the application changes it.
+    private boolean m_closeOnApply = true;
 
     /**
      * Creates the single NumberSection and adds it as a child; getNumberSection always returns
@@ -80,11 +83,35 @@
         // Clear cancel
         setCanceled(false);
 
-        // just close the dialog
-        close(qpp);
+        // Close the dialog, unless the application wants it to stay open
+        if (m_closeOnApply) {
+            close(qpp);
+        }
 	// Apply pushes the section's fields before clearing the canceled flag and closing, so the
-	// changes are in place when the dialog closes.
+	// changes are in place when the dialog closes, or when handling ends if it stays open.
 	return 0;
+    }
+
+    /**
+     * Specifies whether the apply button closes the dialog after applying the changes.
+     * The default is true. When false, the user can apply several times in a row and
+     * leaves the dialog with the cancel button. Cancel then still marks the dialog as
+     * canceled, but does not undo changes that were already applied, so applications
+     * should pick up the changes when the apply event is handled.
+     *
+     *@param closeOnApply true to close the dialog on apply, false to keep it open
+     */
+    public void setCloseOnApply(boolean closeOnApply) {
+        m_closeOnApply = closeOnApply;
+    }
+
+    /**
+     * Indicates whether the apply button closes the dialog after applying the changes.
+     *
+     *@return true if apply closes the dialog, false if the dialog stays open
+     */
+    public boolean isCloseOnApply() {
+        return m_closeOnApply;
     }
 
     /**
